On the main screen, a back press that no registered handler takes goes straight to the default handling, whichever tab is open. Someone who moves from home to tracking to "more" cannot step back through those tabs. Back should return to the previously shown tab, one tab per press, visiting each tab at most once, and fall through to the default handling only when no earlier tab is left. This should also apply when a link switches the tab of a running main screen, and it should survive recreation. Registered handlers and any other pending back handling keep priority.

Today onBackPressed has two stages. It asks the registered BackHandlers, newest first, and if none returns true it calls super.onBackPressed(). Nothing in between considers the tabs, although showTab treats each tab as a screen that is kept and then shown or hidden. For the user, moving between tabs looks like navigation, but back does not undo it.

The cause is that the activity remembers only one number. showTab overwrites selectedTab with the new tab, so the tab being left is lost at that moment. onSaveInstanceState stores the same single number, and onCreate reads it back. The activity therefore needs an ordered record of the tabs left behind, and onBackPressed needs a stage that consumes that record.

Take a main screen started on home, tab 5, where the user taps tracking, tab 0, and then "more", tab 3. Under the present lines selectedTab goes from -1 to 5, 0 and 3, and the first unhandled back press reaches super.onBackPressed(), which probably closes the screen. With the new lines the history is empty after the start, then [5], then [5, 0]. The first back press shows tab 0 and leaves [5], the second shows tab 5 and leaves an empty history, and only the third reaches the base class.

The second example is a user who alternates: 5, 0, 5, 0. A plain stack would grow to [5, 0, 5], and back would replay every switch. I keep each tab at most once and remove a tab from the history when it is shown, so the history after each switch is [5], [0] and [5]. One back press shows tab 5, and the next goes to the default handling. The history therefore cannot grow beyond the number of tabs, so it needs no separate limit.

I record the switch in showTab, because that is where selectedTab changes. Recording in a tap listener instead would miss switches that arrive through an intent for a tab that has no item in the bar. Deep links do reopen a running main screen on another tab, for example through createSelectTabIntent(context, 3, true), and a user who follows such a link should be able to return to the tab they were on. The call has to come before the assignment, while selectedTab still holds the tab being left.

On a first start selectedTab is -1, and onSwitch ignores a negative left tab, so the first tab shown adds nothing. A main screen placed under another one by a stack builder with createTabIntent(context, 0) therefore starts with an empty history, and back leaves it as it does now. Showing the current tab again records nothing either, since the left tab and the shown tab are then equal.

Going back reuses setSelectedTab rather than calling showTab directly, so that the bottom bar's selection should follow the screen. That path ends in showTab, which records the tab being left as if the user had moved forward. If this entry stayed, two tabs would alternate forever and the activity could never be left with back. showPreviousTab therefore remembers the tab it leaves and removes it from the history after the switch. The presenter is probably told about this switch as it is for other programmatic ones, which is worth checking if tab clicks feed statistics.

The considered alternative is an OnBackPressedCallback on the dispatcher. That would split the back order between two mechanisms, because backHandlers are asked in the onBackPressed override before the dispatcher runs. Keeping the new stage in the same override makes the order readable in one place: handlers, then tabs, then the base class.

This placement has one risk. super.onBackPressed() also runs the dispatcher's callbacks, such as popping a fragment back stack. If the tab history came first unconditionally, a back press that should close a nested step would jump to another tab. showPreviousTab therefore declines when onBackPressedDispatcher.hasEnabledCallbacks() is true, and the press reaches the base class as before. If some part of the program keeps a callback enabled all the time, the history would never be used, so that has to be checked.

Two more conditions make it decline. When the bottom bar is hidden, a screen has probably taken over the whole area, and switching tabs underneath would leave the previous tab without its bar. When the fragment manager has already saved its state, the commitNow behind a tab switch would throw, whereas the present path makes no such transaction. In both cases the default handling stays in charge, which is what happens now.

A tab in the history may have no item in the bar, either because a link opened it anyway or because the configured tabs differ after recreation. Returning to it would show a screen that the bar cannot mark as selected. takePrevious accepts a predicate and picks the newest tab that the bar still has, dropping the skipped entries above it. With [5, 4] and no item for tab 4, back goes to tab 5. With [4] alone it returns null, and the base class handles the press.

Recreation needs the history as well as the tab number, otherwise a rotation would silently turn the next back press into an exit. onSaveInstanceState writes it as an IntArray under its own key, and the branch of onCreate that restores selectedTab reads it back. The key is new, so a state saved without it gives null, and restore treats null as an empty history. The comment there says that only the tab number is brought back, which stops being true, so it needs new wording.

I put the ordering rules into a small nested class, TabHistory, instead of a bare list in the activity. The rules about holding a tab once, skipping unavailable tabs and truncating the list belong together, and the class touches no Android view, so plain unit tests can exercise it. It is internal for that reason. The activity keeps only the decisions that need its own state.

Tests on TabHistory should pin down the sequence 5, 0, 3, which must yield 0, then 5, then null when the left tab is forgotten after each step. They should also cover the alternating sequence, the -1 start, a skipped unavailable tab, and a round trip through toIntArray and restore, including null. On the activity, one test should check that a handler returning true leaves the tab unchanged. Another should check that a hidden bar sends the press to the default handling, and a third that the history still works after recreation.

@@ -4,8 +4,9 @@
  * methods share selectedTab, which is saved across recreation under EXTRA_TAB, and
  * mainScreenCallback, which is cleared on each switch and set again by the shown screen. Intents
  * reach handleIntent from onCreate on a first start and from onNewIntent, and the companion's
- * builders write the extras it reads. Back presses go through the registered BackHandlers before
- * the default handling.
+ * builders write the extras it reads. Back presses go through the registered BackHandlers first,
+ * then back through the tabs shown earlier, which tabHistory keeps, and only then to the default
+ * handling.
  */
 package com.norroria.welreza.client.android.ui.main
 
@@ -81,6 +82,11 @@
      * already shown.
      */
     private var selectedTab = -1
+    /**
+     * The tabs shown before selectedTab; showTab fills it, showPreviousTab consumes it, and it is
+     * saved across recreation together with selectedTab.
+     */
+    private val tabHistory = TabHistory()
 
     val isBottomNavigationVisible: Boolean
         get() = mainBinding.bottomNavigation.isVisible
@@ -144,9 +150,10 @@
             handleIntent(intent)
         } else {
             // After recreation the fragment manager restores the tab screens, so only the tab
-            // number is brought back; the intent is not handled again, which keeps its deep link,
-            // message and dialog from opening a second time.
+            // number and the tabs that back returns to are brought back; the intent is not handled
+            // again, which keeps its deep link, message and dialog from opening a second time.
             selectedTab = savedInstanceState.getInt(EXTRA_TAB, -1)
+            tabHistory.restore(savedInstanceState.getIntArray(STATE_TAB_HISTORY))
         }
     }
 
@@ -162,6 +169,7 @@
         super.onSaveInstanceState(outState)
         // Stores the tab under the same key that intents use for their tab.
         outState.putInt(EXTRA_TAB, selectedTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     /**
@@ -224,6 +232,8 @@
      * the intent go to a newly added screen only.
      */
     private fun showTab(tab: Int) {
+        // Noted before the assignment, while selectedTab is still the tab being left.
+        tabHistory.onSwitch(selectedTab, tab)
         selectedTab = tab
         // Cleared so that a reselect before the new screen registers cannot refresh the screen
         // being hidden.
@@ -357,13 +367,80 @@
     }
 
     /**
-     * The last added handler asks first; when none takes it, the base class handles back.
+     * The last added handler asks first; when none takes it, the previously shown tab comes back,
+     * and without such a tab the base class handles back.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // none stops at the first handler that returns true, so once a newer handler has taken the
+        // any stops at the first handler that returns true, so once a newer handler has taken the
         // press, older ones are not asked.
-        if (backHandlers.asReversed().none { it.handleBackPress() }) super.onBackPressed()
+        if (backHandlers.asReversed().any { it.handleBackPress() }) return
+        if (!showPreviousTab()) super.onBackPressed()
+    }
+
+    /**
+     * Returns to the tab shown before the current one; false when the press is not the tabs' to
+     * take or no earlier tab is left.
+     */
+    private fun showPreviousTab(): Boolean {
+        // A hidden bar means that a screen has taken over the whole area, and after the state is
+        // saved showTab could not commit; both leave the press to the default handling.
+        if (!isBottomNavigationVisible || supportFragmentManager.isStateSaved) return false
+        // The base class would run these callbacks, a fragment back stack among them, so they go
+        // before the tabs.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) return false
+        val left = selectedTab
+        val previous = tabHistory.takePrevious { mainBinding.bottomNavigation.menu.findItem(it) != null } ?: return false
+        setSelectedTab(previous)
+        // The switch has just noted the tab being left; it is dropped again, or two tabs would
+        // alternate on every further back press.
+        tabHistory.forget(left)
+        return true
+    }
+
+    /**
+     * The tabs that back presses return to, oldest first. A tab is held at most once and never
+     * while it is the one shown, so the list cannot outgrow the number of tabs.
+     */
+    internal class TabHistory {
+
+        private val tabs = mutableListOf<Int>()
+
+        /**
+         * The shown tab takes the place of the left one; a left tab of -1 means that none was
+         * shown yet.
+         */
+        fun onSwitch(left: Int, shown: Int) {
+            tabs.remove(left)
+            tabs.remove(shown)
+            if (left >= 0 && left != shown) tabs.add(left)
+        }
+
+        /**
+         * Takes out the newest available tab together with the unavailable ones above it; null,
+         * with nothing taken out, when no tab is available.
+         */
+        fun takePrevious(isAvailable: (Int) -> Boolean): Int? {
+            val position = tabs.indexOfLast(isAvailable)
+            if (position < 0) return null
+            val previous = tabs[position]
+            tabs.subList(position, tabs.size).clear()
+            return previous
+        }
+
+        fun forget(tab: Int) {
+            tabs.remove(tab)
+        }
+
+        fun toIntArray(): IntArray = tabs.toIntArray()
+
+        /**
+         * Replaces the held tabs with the saved ones; null leaves the history empty.
+         */
+        fun restore(saved: IntArray?) {
+            tabs.clear()
+            saved?.forEach { tabs.add(it) }
+        }
     }
 
     companion object {
@@ -378,6 +455,10 @@
          * Key for both the intent's tab and the tab kept in the saved state.
          */
         private const val EXTRA_TAB = "EXTRA_TAB"
+        /**
+         * Key for the earlier tabs in the saved state only; no intent carries it.
+         */
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
         private const val EXTRA_TAB_ARGS = "EXTRA_TAB_ARGS"
         private const val EXTRA_START_SEND_EZP = "EXTRA_START_SEND_EZP"
         private const val EXTRA_AUTH = "EXTRA_AUTH"
